Dragging or resizing a zone frame does more work than it needs to on every ACTION_MOVE. Each move allocates fresh layout params for the frame and its inner view and rewrites them even when the clamped edges and inner size have not changed, for example while the finger pushes against a bound. Each resulting layout pass also resets the area label, which asks for another layout. The resize handlers and the corner hit test convert the same dp distances to pixels over and over. Dragging should stay smooth while keeping the same positions, sizes, clamping and label text.

The hot path here is the ACTION_MOVE branch of onTouchEvent, which runs for every touch sample while a zone is being dragged. After the direction switch has moved the edge fields through center, left, right, top or bottom, the branch builds a new LinearLayout.LayoutParams for the inner view, sets its 12dp start and end margins, and hands it to that view. It then builds a new RelativeLayout.LayoutParams for the frame itself, sets the left and top margins and hands that over too. Without an inner view only the frame gets new params, sized widthTo by heightTo. Every one of those setLayoutParams calls requests a layout, so every move costs one or two allocations and at least one layout pass, whatever the handlers actually did.

Much of the time the handlers do nothing visible. When the finger keeps pushing a corner beyond the allowed area, right clamps layout_Right to screenWidth, recomputes centerWidthMax from the clamped edges and caps centerWidth with it, so the result is exactly what it was on the previous sample. Take a frame whose right edge already sits at a screenWidth of 1080 and a further dx of 15 on RIGHT_BOTTOM: layout_Right goes to 1095, is pinned back to 1080, and centerWidth ends where it was. The same holds for center at the edges and for top and bottom at their bounds, and for samples where the raw coordinates did not move at all. Today all of these still rebuild the params and lay the frame out again.

The layout pass has a second cost. onLayout formats the area label and calls setText on the label every time. A TextView re-requests a layout from setText, so a single move usually lays the frame out twice, once for the params and once for the label. During a drag the label mostly stays the same, because it shows metres with one decimal. With the default mapScale of 3.2 and the 0.05 factor, inner widths of 322 and 323 pixels after the 4dp inset give 5.03125 and 5.046875, and either way that is 5.0. Setting an identical string is pure waste there.

The third cost is small but constant. top and bottom call UIUtils.dp2Px for 6dp and 30dp twice each and read the label height twice. left and right convert 24dp twice. getDirection converts 2, 10, 20, 22 and 40dp up to seventeen times on each ACTION_DOWN. These are the same numbers every time for a given view.

My plan attacks the three costs separately and keeps every computed value identical. First, the dp distances the drag code uses are converted once in init into int fields named after UIUtils.dp2Px: dp2Px2, dp2Px4, dp2Px6, dp2Px10, dp2Px12, dp2Px20, dp2Px22, dp2Px24, dp2Px30 and dp2Px40. init already runs from every constructor, and dp2Px returns an int, so the cached value is exactly what each call returns today, as long as the display density does not change during the view's life. It probably does not, since a density change normally recreates the views.

Second, ACTION_MOVE remembers the left, top, width and height it last wrote, plus a flag saying whether it has written anything in this gesture. With an inner view the width and height are centerWidth and centerHeight. Without one they are widthTo and heightTo. If a move produces the same four values, the branch breaks out of the outer switch before touching any params. That still falls through to the super.onTouchEvent return, just as the normal path does. ACTION_DOWN clears the flag, so the first move of every gesture always writes, and so does the very first move before any ACTION_DOWN, because the flag starts false. That keeps what the dragDirection comment promises: a move with direction 0 still writes the params, once. I will reword that comment and the class header so they no longer claim the params are rewritten on every move.

When the values do change, I reuse one RelativeLayout.LayoutParams and one LinearLayout.LayoutParams per view instead of allocating them. Each is created on the first move that needs it. The inner one gets its 12dp margins once, and its width and height are refreshed on every write. The frame's params get WRAP_CONTENT or the edge span as width and height and fresh setMargins(layout_Left, layout_Top, 0, 0) every time. setLayoutParams is still called with the same instance, which still requests the layout. So the parent sees exactly the sizes and margins it sees today.

I considered mutating whatever getLayoutParams returns instead of keeping a private instance. That would carry over any rules the creator put on the original params, which today are dropped by the first move. Keeping a private instance matches today's replacement exactly. The one difference is that a caller who adds rules to the params during a drag would now see them survive the next move. Nothing suggests the program does that, and it still has to be checked in the drag container.

Third, onLayout still formats the label, but it only calls setText when the new string differs from the label's current text. It checks with String.contentEquals against getText, which on a TextView is never null. Comparing against the live text rather than a cached string means that if something else writes the label, the next layout still restores the area text, as it does today. The ACTION_UP requestLayout keeps refreshing the label after the drag. I considered also skipping the formatting when the inner size and mapScale are unchanged. But that needs a cache that setScale and external writes would both have to invalidate, and the expensive part is the extra layout, not String.format.

In top and bottom I read the label height once into a labelSpace that includes the 6dp and 30dp. The arithmetic stays the same. In bottom, layout_Bottom minus the height, 6dp, layout_Top and 30dp equals layout_Bottom minus labelSpace minus layout_Top. In top, layout_Bottom minus the height minus 6dp minus (layout_Top plus 30dp) regroups the same way. top's first estimate deliberately keeps its current form, without layout_Top, because changing it would change centerHeight and is not a performance matter. The docs example for bottom still works out: at density 2, top 0, bottom 400 and a 40-pixel label give labelSpace 40+12+60 = 112 and 400-112 = 288.

In getDirection I pull the four zone tests into booleans. The left zone is 2dp to 22dp from the left side and the right zone is width-22dp to width-2dp, both exclusive. The top zone is 20dp to 40dp, and the bottom zone is within 10dp of centerHeight. The if chain then tests them in the same order, LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP, RIGHT_BOTTOM, so the left zone still wins on a narrow frame. The requestLayout calls there stay, since they are on ACTION_DOWN and removing them would change when the label refreshes. The isCanScale early return stays before all of it.

For the RIGHT_BOTTOM example above, the present code allocates two params objects and runs two layout passes for the pinned sample. The new code compares left, top, centerWidth and centerHeight against the stored values, finds them equal and breaks out at once. For a sample that grows the inner width from 322 to 323 pixels, both versions write width 323 and the same margins. The new code does it into the reused instances and then skips setText, because the label stays "5.0m x …".

A test should pin down a few things. Two identical ACTION_MOVE samples after an ACTION_DOWN must leave getLayoutParams returning the same margins and size as a single sample. The first move of a new gesture must always write, even when the values match the previous gesture. A resize must still produce the same layout_Left, layout_Top, getMin_Layout_Left and getMid_Layout_Top values, which the partition tests already depend on. The label text after ACTION_UP must be unchanged for a few inner sizes. The getters that report the inner rectangle are untouched, so existing callers keep reading the same corners.

@@ -4,7 +4,8 @@
  * edges on ACTION_DOWN and picks a drag direction from the touch point. On each ACTION_MOVE it
  * passes the raw-coordinate delta to center or to two of left, right, top and bottom, which update
  * the edge fields and the inner size centerWidth by centerHeight before the layout params are
- * rewritten. onLayout turns the inner size into the label text, and the Min and Mid getters derive
+ * rewritten, unless the position and size came out the same as on the previous move. onLayout
+ * turns the inner size into the label text, and the Min and Mid getters derive
  * the inner rectangle's bounds from the stored edges.
  */
 package com.brivilin.android.equipment.sweeperT1.view;
@@ -45,7 +46,7 @@
     private static final String TAG = "MoveLayout";
     /**
      * Stays 0 until the first ACTION_DOWN; a move arriving with 0 matches no case, so the edges
-     * stay put while the layout params are still rewritten.
+     * stay put while the layout params are still written once.
      */
     private int dragDirection = 0;
     /**
@@ -104,12 +105,40 @@
     }
 
     private int screenWidth,screenHeight;
+    /**
+     * Pixel values of the dp distances used while dragging and laying out. They are converted once
+     * in init so the per-move handlers and getDirection do plain arithmetic.
+     */
+    private int dp2Px2,dp2Px4,dp2Px6,dp2Px10,dp2Px12,dp2Px20,dp2Px22,dp2Px24,dp2Px30,dp2Px40;
+    /**
+     * Layout params reused across ACTION_MOVE events for the frame and the inner view, created on
+     * the first move that writes them.
+     */
+    private RelativeLayout.LayoutParams moveLayoutParams;
+    private LinearLayout.LayoutParams changeLayoutParams;
+    /**
+     * Position and size last written on a move. A move giving the same four values skips the
+     * write and the layout pass it would request. Cleared on ACTION_DOWN, so the first move of
+     * each gesture always writes.
+     */
+    private boolean paramsApplied=false;
+    private int appliedLeft,appliedTop,appliedWidth,appliedHeight;
     private void init() {
         // Drag limits are the display height minus 40 pixels and the full display width until
         // setViewWidthHeight replaces them. center keeps the whole frame within them, while right
         // and bottom clamp only their own edge.
         screenHeight=getResources().getDisplayMetrics().heightPixels-40;
         screenWidth=getResources().getDisplayMetrics().widthPixels;
+        dp2Px2= UIUtils.dp2Px(2);
+        dp2Px4= UIUtils.dp2Px(4);
+        dp2Px6= UIUtils.dp2Px(6);
+        dp2Px10= UIUtils.dp2Px(10);
+        dp2Px12= UIUtils.dp2Px(12);
+        dp2Px20= UIUtils.dp2Px(20);
+        dp2Px22= UIUtils.dp2Px(22);
+        dp2Px24= UIUtils.dp2Px(24);
+        dp2Px30= UIUtils.dp2Px(30);
+        dp2Px40= UIUtils.dp2Px(40);
     }
     public void setScale(float scale){
         this.mapScale=  scale;
@@ -163,6 +192,7 @@
                 lastY = (int) event.getRawY();
                 lastX = (int) event.getRawX();
                 dragDirection = getDirection((int) event.getX(), (int) event.getY());
+                paramsApplied=false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // With isCanMove false, every move is ignored, corner resizing included.
@@ -205,20 +235,41 @@
                // With an inner view, the frame wraps its content and only its position comes from
                // the edges. The inner view gets centerWidth by centerHeight plus its 12dp margins,
                // so the frame's size follows from that. Without an inner view, the frame itself is
-               // sized to the span between the edges.
-               if (getChangeLayoutView()!=null){
-                   LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(centerWidth, centerHeight);
-                   lp.setMarginEnd( UIUtils.dp2Px(12));
-                   lp.setMarginStart( UIUtils.dp2Px(12));
-                   getChangeLayoutView().setLayoutParams(lp);
-                   RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                   layoutParams.setMargins(layout_Left,layout_Top,0,0);
-                   setLayoutParams(layoutParams);
+               // sized to the span between the edges. A move that lands on the position and size
+               // already written, such as one pushing against a bound, skips the params and the
+               // layout pass they request; otherwise the same params instances are reused.
+               LinearLayout changeView=getChangeLayoutView();
+               int applyWidth=changeView!=null?centerWidth:widthTo;
+               int applyHeight=changeView!=null?centerHeight:heightTo;
+               if (paramsApplied&&appliedLeft==layout_Left&&appliedTop==layout_Top
+                       &&appliedWidth==applyWidth&&appliedHeight==applyHeight){
+                   break;
+               }
+               paramsApplied=true;
+               appliedLeft=layout_Left;
+               appliedTop=layout_Top;
+               appliedWidth=applyWidth;
+               appliedHeight=applyHeight;
+               if (moveLayoutParams==null){
+                   moveLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+               }
+               if (changeView!=null){
+                   if (changeLayoutParams==null){
+                       changeLayoutParams = new LinearLayout.LayoutParams(centerWidth, centerHeight);
+                       changeLayoutParams.setMarginEnd(dp2Px12);
+                       changeLayoutParams.setMarginStart(dp2Px12);
+                   }
+                   changeLayoutParams.width=centerWidth;
+                   changeLayoutParams.height=centerHeight;
+                   changeView.setLayoutParams(changeLayoutParams);
+                   moveLayoutParams.width=RelativeLayout.LayoutParams.WRAP_CONTENT;
+                   moveLayoutParams.height=RelativeLayout.LayoutParams.WRAP_CONTENT;
                }else {
-                   RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(widthTo, heightTo);
-                   layoutParams.setMargins(layout_Left,layout_Top,0,0);
-                   setLayoutParams(layoutParams);
+                   moveLayoutParams.width=widthTo;
+                   moveLayoutParams.height=heightTo;
                }
+               moveLayoutParams.setMargins(layout_Left,layout_Top,0,0);
+               setLayoutParams(moveLayoutParams);
 
                 break;
             // requestLayout leads to onLayout, which refreshes the area label from the inner
@@ -278,8 +329,10 @@
      */
     private void top(int dy) {
         layout_Top += dy;
-        if (getAreaTextview()!=null){
-            centerHeight=layout_Bottom-getAreaTextview().getHeight()- UIUtils.dp2Px(6)- UIUtils.dp2Px(30);
+        TextView areaTextview=getAreaTextview();
+        int labelSpace=areaTextview!=null?areaTextview.getHeight()+dp2Px6+dp2Px30:0;
+        if (areaTextview!=null){
+            centerHeight=layout_Bottom-labelSpace;
         }
         if (layout_Top < 0) {
             layout_Top = 0;
@@ -287,8 +340,8 @@
         if (layout_Bottom - layout_Top < minHeight) {
             layout_Top = layout_Bottom - minHeight;
         }
-        if (getAreaTextview()!=null){
-            int centerHeightMax=layout_Bottom-getAreaTextview().getHeight()- UIUtils.dp2Px(6)-(layout_Top+ UIUtils.dp2Px(30));
+        if (areaTextview!=null){
+            int centerHeightMax=layout_Bottom-labelSpace-layout_Top;
             if (centerHeight>centerHeightMax){
                 centerHeight=centerHeightMax;
             }
@@ -306,8 +359,10 @@
      */
     private void bottom(int dy) {
         layout_Bottom += dy;
-        if (getAreaTextview()!=null){
-            centerHeight=layout_Bottom-getAreaTextview().getHeight()- UIUtils.dp2Px(6)-layout_Top- UIUtils.dp2Px(30);
+        TextView areaTextview=getAreaTextview();
+        int labelSpace=areaTextview!=null?areaTextview.getHeight()+dp2Px6+dp2Px30:0;
+        if (areaTextview!=null){
+            centerHeight=layout_Bottom-labelSpace-layout_Top;
         }
         if (layout_Bottom > screenHeight) {
             layout_Bottom = screenHeight;
@@ -315,8 +370,8 @@
         if (layout_Bottom - layout_Top < minHeight) {
             layout_Bottom = layout_Top + minHeight;
         }
-        if (getAreaTextview()!=null){
-            int centerHeightMax=layout_Bottom-getAreaTextview().getHeight()- UIUtils.dp2Px(6)-layout_Top- UIUtils.dp2Px(30);
+        if (areaTextview!=null){
+            int centerHeightMax=layout_Bottom-labelSpace-layout_Top;
             if (centerHeight>centerHeightMax){
                 centerHeight=centerHeightMax;
             }
@@ -334,7 +389,7 @@
      */
     private void right(int dx) {
         layout_Right+=dx;
-        centerWidth=layout_Right-layout_Left- UIUtils.dp2Px(24);
+        centerWidth=layout_Right-layout_Left- dp2Px24;
         if (layout_Right > screenWidth) {
             layout_Right = screenWidth;
 
@@ -342,7 +397,7 @@
         if (layout_Right - layout_Left < minWidth) {
             layout_Right = layout_Left + minWidth;
         }
-        int centerWidthMax=layout_Right-layout_Left- UIUtils.dp2Px(24);
+        int centerWidthMax=layout_Right-layout_Left- dp2Px24;
         if (centerWidth>centerWidthMax){
             centerWidth=centerWidthMax;
         }
@@ -357,14 +412,14 @@
      */
     private void left(int dx) {
         layout_Left+=dx;
-        centerWidth=layout_Right-layout_Left- UIUtils.dp2Px(24);
+        centerWidth=layout_Right-layout_Left- dp2Px24;
         if (layout_Left <0){
             layout_Left =0;
         }
         if (layout_Right - layout_Left < minWidth) {
             layout_Left = layout_Right - minWidth;
         }
-        int centerWidthMax=layout_Right-layout_Left- UIUtils.dp2Px(24);
+        int centerWidthMax=layout_Right-layout_Left- dp2Px24;
         if (centerWidth>centerWidthMax){
             centerWidth=centerWidthMax;
         }
@@ -398,25 +453,28 @@
         if (getAreaTextview()!=null){
             changeLayoutView_height=getAreaTextview().getHeight();
         }else {
-            changeLayoutView_height= UIUtils.dp2Px(20);
+            changeLayoutView_height= dp2Px20;
         }
         int height=getHeight();
         int width=getWidth();
-        int centerHeight=height-changeLayoutView_height- UIUtils.dp2Px(6);
-        int sp2Px2 = UIUtils.dp2Px(2);
+        int centerHeight=height-changeLayoutView_height- dp2Px6;
+        boolean inLeftZone = dp2Px2 < x && x < dp2Px22;
+        boolean inRightZone = x > width-dp2Px22 && x < width-dp2Px2;
+        boolean inTopZone = y > dp2Px20 && y < dp2Px40;
+        boolean inBottomZone = y < dp2Px10+centerHeight && y > centerHeight-dp2Px10;
         // The checks run in the order LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP, RIGHT_BOTTOM, so on a
         // frame narrow enough for the left and right zones to overlap, the left zone wins.
-        if (sp2Px2 < x && x < UIUtils.dp2Px(22) && y > UIUtils.dp2Px(20) && y < UIUtils.dp2Px(40)) {
+        if (inLeftZone && inTopZone) {
             requestLayout();
             return LEFT_TOP;
         }
-        else if (UIUtils.dp2Px(2) < x && x < UIUtils.dp2Px(22) && (y < UIUtils.dp2Px(10)+centerHeight && y > centerHeight - UIUtils.dp2Px(10))) {
+        else if (inLeftZone && inBottomZone) {
             requestLayout();
             return LEFT_BOTTOM;
-        } else if (x > width-UIUtils.dp2Px(22) && x < width-UIUtils.dp2Px(2) && y > UIUtils.dp2Px(20) && y < UIUtils.dp2Px(40)){
+        } else if (inRightZone && inTopZone){
                 requestLayout();
             return RIGHT_TOP;
-        } else if (x > width-UIUtils.dp2Px(22) && x < width-UIUtils.dp2Px(2)&& y < UIUtils.dp2Px(10)+centerHeight && y > centerHeight-UIUtils.dp2Px(10)) {
+        } else if (inRightZone && inBottomZone) {
                 requestLayout();
             return RIGHT_BOTTOM;
         }
@@ -439,15 +497,20 @@
         // mapScale, multiplied by 0.05 and kept to one decimal. For example, a width of 324 with
         // 4dp as 8 gives 316/3.2*0.05 = 4.9375, shown as 4.9m.
         if (getAreaTextview()!=null&& getChangeLayoutView()!=null){
-            int  innerWidth=(getChangeLayoutView().getWidth()-UIUtils.dp2Px(4));
-            float  innerHeight=(getChangeLayoutView().getHeight()-UIUtils.dp2Px(4));
+            int  innerWidth=(getChangeLayoutView().getWidth()-dp2Px4);
+            float  innerHeight=(getChangeLayoutView().getHeight()-dp2Px4);
             double  heightMeters=UIUtils.getDoubleDecimal(innerHeight/mapScale*0.05,  1);
             double  widthMeters=UIUtils.getDoubleDecimal(   innerWidth/mapScale*0.05,1);
-            getAreaTextview().setText(String.format(   Locale.CHINA,
+            String areaText=String.format(   Locale.CHINA,
                                                                     "%sm x %sm",
                                                                     widthMeters,
                                                                     heightMeters
-            ));
+            );
+            // setText requests another layout pass, so an unchanged label is left alone;
+            // otherwise every drag step would lay the frame out twice.
+            if (!areaText.contentEquals(getAreaTextview().getText())){
+                getAreaTextview().setText(areaText);
+            }
 
         }
 
